The Dio chatbox can only be answered with the mouse. The two choice buttons react to clicks, but the keyboard does nothing except Escape. Players reading dialogue often want to press a key to pick an answer. Pressing 1 should choose the first answer and 2 the second, on either the main number row or the keypad. A key should count only while its button is actually shown. It should have exactly the same effect as clicking that button, so the server sees no difference. Keys for hidden choices should behave as they do today.

Right now the screen builds two image buttons in m_7856_. Each has an onPress lambda that first checks its level procedure. The first button uses DioChatLevelButtonProcedure and the second uses DioChatLevelButton2Procedure. If the check passes, the lambda sends a DioChatboxButtonMessage to the server with index 0 or 1 and the menu's x, y, z. It then runs DioChatboxButtonMessage.handleButtonAction locally with the same arguments. The keyboard path is m_7933_, which only looks for key 256. That is Escape, which closes the container. Every other key goes straight to super.m_7933_. So a dialogue choice can only be made by moving the pointer onto a 64x21 button and clicking it.

Number keys are the natural shortcut for a two-choice dialogue. The file already works with raw GLFW key codes as plain integers, as the 256 check shows. So I will follow that style. The codes I need are 49 and 50 for the main-row 1 and 2, and 321 and 322 for keypad 1 and 2.

A key press must do exactly what a click does: the same gate, the same packet and the same local handler. If I copy the four lines of each lambda into m_7933_, the send logic lives in two places per button, and the two paths could drift apart. So I will pull the shared work into one private method that takes the choice index. It checks whether that choice is currently shown, and if so sends the message and runs the handler locally. It returns whether anything happened. Both button lambdas then shrink to a single call with index 0 or 1. The key handler calls the same method.

For "is this choice shown", a second small private method maps index 0 to DioChatLevelButtonProcedure and index 1 to DioChatLevelButton2Procedure. Any other index gives false. A third helper maps a key code to a choice index and returns -1 for keys that are not shortcuts. I keep these small private helpers instead of a table because the file is written in a plain, explicit style and has only two buttons.

The render overrides of the two buttons also call the level procedures directly to decide whether to draw. I leave them as they are. They are not part of this task, and their behaviour does not change.

I also considered calling the button's own press method from the key handler. The file never calls such a method, and it would also skip the gate that lives inside the lambdas unless I kept the lambdas as they are. A shared method is more direct and keeps the gate in one place.

In m_7933_ the Escape branch stays first and unchanged. After it, I look up the choice for the key. If it is a shortcut and the press method reports that it ran, I return true so the key is consumed. If the key is not a shortcut, or the choice is hidden because its procedure returns false, control falls through to super.m_7933_ as it does today. So pressing 2 while the second button is hidden behaves exactly as before.

Two examples. With DioChatLevelButtonProcedure returning true, pressing key 49 today reaches super.m_7933_. The screen has no slots, so the container screen's hotbar-swap handling probably finds nothing to act on, and nothing happens. After the change, choiceForKey(49) gives 0. The gate passes, so a DioChatboxButtonMessage(0, x, y, z) goes to the server, the local handler runs with index 0, and m_7933_ returns true. With DioChatLevelButton2Procedure returning false, pressing key 322 gives choice 1, the press method returns false, and super.m_7933_ gets the key, just as today.

On edge cases: Minecraft probably only passes key-repeat events to a screen when repeat delivery is switched on, which is normally done for text fields. This screen has none, so holding a number key should still send one choice. If a choice's action closes or replaces the screen, nothing after the return in m_7933_ touches the screen's state, so that case is safe. Escape keeps priority because it is checked first.

Mouse behaviour stays the same. The lambdas still pass index 0 and 1 through the same gate, packet and local call, in the same order. The comment in m_7856_ says the click handler checks the procedure again. It is still true in substance, but it should now say that the check happens in the shared method. The header comment describes a click sending the message, so it needs to mention the number keys as a second way to pick a choice. The message format, indices and coordinates are unchanged, so the server side needs nothing new.

A test should open the screen, as the existing chat screen test already does. With the first level procedure returning true, calling the key handler with 49 and with 321 should return true and trigger index 0. With the second procedure returning false, key 50 should return the same result super would, and no message should be sent. Key 256 should still close the screen. A click on each visible button should still produce indices 0 and 1.

@@ -3,9 +3,10 @@
  * text lines and two choice buttons, all placed at fixed offsets. Each icon, line and button label
  * comes from a procedure run on the player, so the content changes without rebuilding the screen.
  * Each button is drawn, labelled and allowed to act only while its level procedure returns true. A
- * click sends a DioChatboxButtonMessage carrying the button index and the menu's x, y, z to the
- * server, and runs the same handler on the client. Both buttons are stored in the menu's static
- * guistate map.
+ * click, or pressing 1 or 2 on the number row or keypad for the first or second button, sends a
+ * DioChatboxButtonMessage carrying the button index and the menu's x, y, z to the server, and runs
+ * the same handler on the client. A number key for a hidden button is passed on as before. Both
+ * buttons are stored in the menu's static guistate map.
  */
 package net.mcreator.jojowos.client.gui;
 
@@ -103,6 +104,11 @@
 			// time.
 			return true;
 		}
+		// Number keys 1 and 2 pick the first or second choice exactly as a click would; a key for
+		// a hidden choice falls through to the superclass unchanged.
+		int choice = choiceForKey(key);
+		if (choice != -1 && pressChoice(choice))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -129,16 +135,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// A 64x21 button read from a 64x42 atlas: the normal image at v 0 and the hovered image 21
-		// pixels lower. Hiding it in render only skips drawing, so the click handler checks the
-		// procedure again before sending anything.
-		this.imagebutton_textbutton = new ImageButton(this.f_97735_ + -19, this.f_97736_ + 76, 64, 21, 0, 0, 21, new ResourceLocation("jojowos:textures/screens/atlas/imagebutton_textbutton.png"), 64, 42, e -> {
-			if (DioChatLevelButtonProcedure.execute(entity)) {
-				JojowosMod.PACKET_HANDLER.sendToServer(new DioChatboxButtonMessage(0, x, y, z));
-				// Runs the handler locally with the same index 0 so the client reacts without
-				// waiting for the server.
-				DioChatboxButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		// pixels lower. Hiding it in render only skips drawing, so the click goes through
+		// pressChoice, which checks the procedure again before sending anything.
+		this.imagebutton_textbutton = new ImageButton(this.f_97735_ + -19, this.f_97736_ + 76, 64, 21, 0, 0, 21, new ResourceLocation("jojowos:textures/screens/atlas/imagebutton_textbutton.png"), 64, 42, e -> pressChoice(0)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (!DioChatLevelButtonProcedure.execute(entity))
@@ -150,12 +149,7 @@
 		this.m_142416_(imagebutton_textbutton);
 		// The second button sits 72 pixels to the right of the first, sends index 1 and is gated
 		// by the second level procedure.
-		this.imagebutton_textbutton1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 76, 64, 21, 0, 0, 21, new ResourceLocation("jojowos:textures/screens/atlas/imagebutton_textbutton1.png"), 64, 42, e -> {
-			if (DioChatLevelButton2Procedure.execute(entity)) {
-				JojowosMod.PACKET_HANDLER.sendToServer(new DioChatboxButtonMessage(1, x, y, z));
-				DioChatboxButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		this.imagebutton_textbutton1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 76, 64, 21, 0, 0, 21, new ResourceLocation("jojowos:textures/screens/atlas/imagebutton_textbutton1.png"), 64, 42, e -> pressChoice(1)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (!DioChatLevelButton2Procedure.execute(entity))
@@ -166,4 +160,43 @@
 		guistate.put("button:imagebutton_textbutton1", imagebutton_textbutton1);
 		this.m_142416_(imagebutton_textbutton1);
 	}
+
+	/**
+	 * Acts on choice 0 or 1 the same way for a click and a key press: only while its level
+	 * procedure returns true, it sends the button message to the server and runs the same handler
+	 * locally so the client reacts without waiting for the server.
+	 *
+	 * @return true if the choice was shown and its message was sent
+	 */
+	private boolean pressChoice(int button) {
+		if (!isChoiceShown(button))
+			return false;
+		JojowosMod.PACKET_HANDLER.sendToServer(new DioChatboxButtonMessage(button, x, y, z));
+		DioChatboxButtonMessage.handleButtonAction(entity, button, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Whether the button with this index is currently drawn, using the same level procedure that
+	 * gates its rendering and label.
+	 */
+	private boolean isChoiceShown(int button) {
+		if (button == 0)
+			return DioChatLevelButtonProcedure.execute(entity);
+		if (button == 1)
+			return DioChatLevelButton2Procedure.execute(entity);
+		return false;
+	}
+
+	/**
+	 * Maps 1 and 2 on the number row (49, 50) or the keypad (321, 322) to button index 0 or 1, and
+	 * every other key to -1.
+	 */
+	private static int choiceForKey(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
+	}
 }
